The time lookups in ForecastWeather repeat themselves. Finding the interval for a moment fetches the interval list twice, so the index and the interval may come from different forecasts if the record changes in between. The GMT-to-local shift is also spelled out separately for today's date and for the day count. Have each rule stated once and each lookup answered from one list, with results otherwise unchanged.

Two small rules are written out more than they need to be. `getIntervalAt` asks `getIndexAt` for an index, which calls `getIntervals()`, and then calls `getIntervals()` again to apply that index. `getTodayDate` and `getDayCount` each fetch `location.getCurrentInfo()?.getTimeOffsetMillis() ?: 0L` and add it by hand. The second case is plain duplication. The first is also fragile: the record is probably replaced on another thread than some callers use, so an index found in a long list can be applied to a shorter one and throw, or can pick an unrelated interval.

For the lookup, I want the search to take the list as a parameter. `getIndexAt` passes the current list, while `getIntervalAt` fetches the list once, searches it and reads from that same list with `getOrNull`, which turns -1 into null. Simply writing `getIntervals().getOrNull(getIndexAt(time))` would be shorter, but it would still fetch twice and could silently return the wrong interval. The search itself becomes `indexOfFirst` with the same half-open test, and `timeOffset` is still added once per search. `indexOfFirst` walks a list with its iterator, so I am assuming that a published interval list is not modified in place; that still has to be checked.

For local time, one private helper shifts a GMT time by the location's offset and falls back to zero when there is no current info. `getTodayDate` shifts the current time and `getDayCount` shifts the forecast end. `getDayCount` still goes through `getTodayDate`, so the offset is read twice there, as it is today. Passing one offset through both would need another variant of `getTodayDate`, which is more code than this duplication justifies.

Take intervals [0, 100) and [100, 200) with `timeOffset` 0. Time 100 gives index 1 and the second interval, and time 200 gives -1 and null, under both the present and the new lines. If the list shrinks to one interval between the two fetches, the present `getIntervalAt(100)` throws on index 1, whereas the new one returns the second interval of the list it started with. For the day count, assume `DAY_MS` is 86,400,000, the offset is 7,200,000, the current time is 82,800,000 and the forecast ends at 169,200,000. Local now is 90,000,000, so today starts at 86,400,000. The local end is 176,400,000, which is 90,000,000 ahead and rounds up to 2 days, both before and after.

Public names and signatures stay as they are, which matters because the rain notification uses `getIndexAt`, and the time bar colours and the day tiles use `getIntervalAt`. Tests should pin down a time exactly on an interval's start and on its end, a gap between intervals, an empty list, and a non-zero `timeOffset`. For the day count they should cover no intervals giving 0, a forecast that ended before today giving 0 rather than a negative number, an end exactly on local midnight, and a location without current info.

@@ -233,19 +233,16 @@
     /**
      * Index of the interval holding time, or -1.
      */
-    fun getIndexAt(time: Long): Int {
+    fun getIndexAt(time: Long): Int = indexAt(getIntervals(), time)
+
+    private fun indexAt(list: List<ForecastInterval>, time: Long): Int {
         val t = time + timeOffset
+        return list.indexOfFirst { t >= it.start && t < it.end }
+    }
+
+    fun getIntervalAt(time: Long): ForecastInterval? {
         val list = getIntervals()
-        for (i in list.indices) {
-            val interval = list[i]
-            if (t >= interval.start && t < interval.end) return i
-        }
-        return -1
-    }
-
-    fun getIntervalAt(time: Long): ForecastInterval? {
-        val i = getIndexAt(time)
-        return if (i == -1) null else getIntervals()[i]
+        return list.getOrNull(indexAt(list, time))
     }
 
     /**
@@ -276,8 +273,7 @@
      * Local midnight (location's time) of the first forecast day, in local milliseconds.
      */
     fun getTodayDate(): Long {
-        val offset = location.getCurrentInfo()?.getTimeOffsetMillis() ?: 0L
-        val local = System.currentTimeMillis() + offset
+        val local = toLocalTime(System.currentTimeMillis())
         return local - Math.floorMod(local, DAY_MS)
     }
 
@@ -286,11 +282,15 @@
      */
     fun getDayCount(): Int {
         if (!hasIntervals()) return 0
-        val offset = location.getCurrentInfo()?.getTimeOffsetMillis() ?: 0L
-        val endLocal = getEndTime() + offset
-        val days = ((endLocal - getTodayDate() + DAY_MS - 1) / DAY_MS).toInt()
-        return days.coerceAtLeast(0)
-    }
+        val ahead = toLocalTime(getEndTime()) - getTodayDate()
+        return ((ahead + DAY_MS - 1) / DAY_MS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Shifts a GMT time to the location's local time; without current info the time stays GMT.
+     */
+    private fun toLocalTime(time: Long): Long =
+        time + (location.getCurrentInfo()?.getTimeOffsetMillis() ?: 0L)
 
     fun getProvider(): String? = record?.providerId
 
